Replacing one SharedFlowData with another is written as if it could pause halfway and be resumed, with a saved value, a step counter and a check for suspension. It only ever cancels the previous job and hands back the new value, so none of that can happen. Anyone reading it has to prove this first, and the bare numbers that pick the behaviour don't help. Please make the replace path read as the plain, immediate operation it is, and make it clear which kind is which. Callers that pass 0 or 1 must see the same results and the same cancellation as today.

The class holds two behaviours behind `kind`. With 0 it takes the previous and the new SharedFlowData, cancels the previous one's job and returns the new one. With anything else it takes a collector and a Throwable and emits the throwable wrapped in `UploadFailure`. Both go through `invokeSuspend`, and both are laid out as a `when` over `label`, which suggests that they share the same life cycle. They don't, and that mismatch is what I want to fix.

In the replace path, step 0 reads both values, copies the new one into `first`, sets `label` to 1, cancels the previous job and then evaluates `if (Unit !== COROUTINE_SUSPENDED) current else COROUTINE_SUSPENDED`. `COROUTINE_SUSPENDED` is a marker object of its own, never `Unit`, so the condition is always true and the function always returns `current`. It never reports suspension, so no one has a reason to resume it. Step 1, the copy into `first` and the comment about a later resume all serve a case that cannot arise.

The root of this is that `cancel(null)` is an ordinary call. It asks the job to stop and returns without waiting for it to finish. There is no suspend call in the path at all, so there is nothing for a step counter to count. The honest form is a short function from top to bottom: check the incoming result, read the two values, cancel, return the new one. I put that in a private `replacePrevious`, with a return type of `SharedFlowData`, so that the signature itself rules out a suspension marker coming back.

The other way to resolve the contradiction would be to make the suspension real: join the previous job after cancelling it, and use step 1 to return the new value once the join completes. I decide against that. It would delay the new value by however long the old job takes to wind down, and it could hang if the caller happens to run inside that job. That is a change of behaviour with its own risks, and nothing in this code asks for it. The present contract is to cancel and move on, and I keep it.

The failure path is different. Emitting into a collector can suspend, so its dispatch on `label` has a purpose and I leave its body as it stands. I also considered moving it into a function of its own for symmetry, but that would mostly reindent code that is already right. What remains in `invokeSuspend` is then the resumable path inside the `if`, followed by a single call for the immediate one.

The numbers are the other half of the difficulty. `kind != 0`, `ErrorHandlerCoroutine(0, ...)` and `ErrorHandlerCoroutine(1, ...)` only make sense with the header comment at hand. I name the two values `KIND_REPLACE` and `KIND_EMIT_FAILURE` as file-private constants and use them in `invoke` and in the branch. The constructor still takes an `Int`. I know of one caller that passes 0 with the previous value, the next value and its own continuation, and another that passes 1 and casts the instance to a suspend function; both keep working with their literals. An enum would read better still, but it would break both of them.

Take an example with values A and B, each with its own active job. Today `invoke(A, B, continuation)` on kind 0 builds a fresh instance, stores A in `first` and B in `second`, sets `first` to B and `label` to 1, cancels A's job and returns B. With the new form it builds the same instance, cancels A's job and returns B, while `first` stays A and `label` stays 0. The caller gets B in both cases, B's job is untouched in both, and the continuation is never resumed in either. For a throwable `IOException("x")` on kind 1, `invoke` still stores the collector and the throwable and goes down the same branch, because 1 is still not equal to 0.

Some edges need a look. If A and B are the same object, its job is cancelled and the object is returned, before and after. A kind such as 7 still falls to the `else` branch in `invoke` and builds an instance of kind 1. If `invokeSuspend` were called a second time by hand on a replace instance, today step 1 returns B; in the new form it cancels A's job again, which has no effect on a job already cancelled, and returns B. A `label` set by hand can differ: on a fresh instance, 1 returns A without cancelling its job today, and something other than 0 or 1 throws an IllegalStateException today, while either would be ignored afterwards. Since `invoke` creates its own instance and doesn't hand it out on this path, I accept that.

The header comment has to follow. It speaks of kind 0 and says that `invoke` runs the first step, which no longer fits a path without steps. I rewrite it to use the constant name, to say that replacing never suspends and ignores `label`, and to say that `label` belongs to the emitting kind. The constants get a remark that callers pass the plain numbers, so that nobody renumbers them later.

A test should pin down the replace contract: given two values with separate active jobs, `invoke` returns the second value itself, the first job is cancelled, the second is still active, and the continuation passed in has not been resumed. For the failure path, one case with a collector that returns at once and one with a collector that suspends would guard the branch condition, since that is the only part of it I touch inside `invokeSuspend`.

@@ -1,9 +1,10 @@
 /*
- * Two suspend lambdas behind one class, chosen by `kind`. Kind 0 receives the previous and the new
- * SharedFlowData, cancels the previous one's job and returns the new one, so a replaced value's
- * job does not keep running. Any other kind takes a collector and a Throwable and emits the
- * throwable wrapped in UploadFailure. `invoke` always builds a fresh instance holding its
- * arguments in `first` and `second` and runs its first step.
+ * Two suspend lambdas behind one class, chosen by `kind`. KIND_REPLACE receives the previous and
+ * the new SharedFlowData, cancels the previous one's job and returns the new one, so a replaced
+ * value's job does not keep running. It never suspends, so it has no steps and ignores `label`.
+ * Any other kind takes a collector and a Throwable and emits the throwable wrapped in
+ * UploadFailure; the emit can suspend, and `label` tells a resume where to go on. `invoke` always
+ * builds a fresh instance holding its arguments in `first` and `second` and runs it.
  */
 package app.compose.flow
 
@@ -14,6 +15,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+
+// The values of `kind`. Callers pass the plain numbers, so these must not be renumbered.
+private const val KIND_REPLACE = 0
+private const val KIND_EMIT_FAILURE = 1
 
 @Suppress("UNCHECKED_CAST")
 class ErrorHandlerCoroutine(
@@ -30,12 +35,12 @@
         p3: Any?,
     ): Any? {
         return when (kind) {
-            0 -> ErrorHandlerCoroutine(0, p3 as Continuation<Any?>).also {
+            KIND_REPLACE -> ErrorHandlerCoroutine(KIND_REPLACE, p3 as Continuation<Any?>).also {
                 it.first = p1 as SharedFlowData
                 it.second = p2 as SharedFlowData
             }.invokeSuspend(Unit)
 
-            else -> ErrorHandlerCoroutine(1, p3 as Continuation<Any?>).also {
+            else -> ErrorHandlerCoroutine(KIND_EMIT_FAILURE, p3 as Continuation<Any?>).also {
                 it.first = p1 as FlowCollector<Any?>
                 it.second = p2 as Throwable
             }.invokeSuspend(Unit)
@@ -43,7 +48,7 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        if (kind != 0) {
+        if (kind != KIND_REPLACE) {
             when (label) {
                 0 -> {
                     Checks.throwOnFailure(o)
@@ -66,27 +71,20 @@
             }
             return Unit
         }
-        when (label) {
-            0 -> {
-                Checks.throwOnFailure(o)
-                val previous = first as SharedFlowData
-                val current = second as SharedFlowData
-                // The new value is kept in `first` so step 1 can still return it if this step is
-                // resumed later.
-                first = current
-                label = 1
-                // The previous value is replaced, so its job is cancelled.
-                (previous.sharedState.job as Job).cancel(null)
-                return if (Unit !== COROUTINE_SUSPENDED) current else COROUTINE_SUSPENDED
-            }
+        return replacePrevious(o)
+    }
 
-            1 -> {
-                val current = first as SharedFlowData
-                Checks.throwOnFailure(o)
-                return current
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+    /*
+     * Cancels the job of the value in `first` and returns the value in `second`. Always completes
+     * at once, so the result is never COROUTINE_SUSPENDED.
+     */
+    private fun replacePrevious(o: Any?): SharedFlowData {
+        Checks.throwOnFailure(o)
+        val previous = first as SharedFlowData
+        val current = second as SharedFlowData
+        // The previous value is replaced, so its job is cancelled. Cancelling does not wait for
+        // the job to finish, so the new value goes straight back.
+        (previous.sharedState.job as Job).cancel(null)
+        return current
     }
 }
